In the navigation drawer item inspector, an icon can be chosen but not taken away again. The label can be reset to an empty string, yet nothing in the inspector's own wiring sets the icon back to none, although the trait allows an item without one. Someone who tries an icon and decides against it can only swap it for another. Please let users remove the icon from the inspector, and offer this only while an icon is set. Choosing an icon, editing the label and resetting the label should work as they do now.

The icon half of this inspector is one `IconPropertyEditor` call. It shows `trait.imageVectorHolder?.imageVector` and reports a choice through `onIconSelected`. That is the only callback concerning the icon, and it describes a selection. The label is better served, since the header comment says that resetting it stores an empty intrinsic string. The icon has no counterpart to that reset.

The data model is not the obstacle. The safe call on `imageVectorHolder` and the comment about a null holder both show that an item without an icon is a legal state, and that the editor is already handed a null `imageVector` in that case. So what is missing is a control that produces this state. The picker probably always reports a concrete icon. Even if it had some way to report none, nothing in this call offers that to the user as a visible action.

Two examples make the gap concrete. Take a trait whose holder wraps a home icon. At present the editor shows the home icon, and the only icon callback wired here is the one for a selection. With the new lines, a "Remove icon" row appears beneath the picker, and clicking it sends a copy of the trait with `imageVectorHolder = null` to `onTraitUpdated`. Now take a trait whose holder is already null. The editor receives a null `imageVector` both before and after the change, and no extra row is composed, because there is nothing to remove.

I considered treating a second selection of the same icon as a removal. That needs no new UI, but nobody would discover it, and a user who confirms the current icon in the picker would lose it by surprise. Passing a reset callback to `IconPropertyEditor` would be tidier, but I would have to check whether it accepts one, and extending a shared editor for the sake of this screen is a wider change than the need calls for. A separate action in the inspector keeps the behaviour local.

The removal goes through `onTraitUpdated`, the same route the comment describes for icon changes. There is no text to validate and no lazy list source involved in clearing an icon, so the lazy-list-aware update used for labels would add nothing. The copy changes only `imageVectorHolder`, so the label travels along untouched. If two clicks arrive before the inspector recomposes, both send a trait with a null holder, so the resulting trait is the same. At worst the callback runs one extra time.

I place the action below the picker rather than above it. It comes and goes with the icon, and as the last child of the column it does not move the picker or the label field when it appears or disappears. Hiding it also avoids the need for a disabled look, which would take up space to say that nothing can be done.

For the widget I stay with what Compose foundation and ui provide: a `BasicText` with `clickable`, `padding` and the same `hoverOverlay` modifier the editors use. `Role.Button` tells assistive technology that the text is an action, and `clickable` also makes it reachable by keyboard. `BasicText` does not pick up a theme colour and would draw black by default, which would be hard to read on a dark inspector. I therefore set a mid gray, which is legible on both light and dark backgrounds. A themed colour would be nicer, but this choice keeps the row self-contained.

The row lives in a small private composable that takes an `onRemove` callback and a modifier. It knows nothing about nodes or traits, so the inspector alone decides when to show it and what removal means. The inspector's signature does not change, so its callers need no adjustment. Two comments have to follow the behaviour: the header should mention that the icon can be removed, and the note above the picker should cover removal as well as selection.

A UI test should pin down both states. With an icon set, "Remove icon" exists, and clicking it calls `onTraitUpdated` with the same node and a trait that differs only in its null `imageVectorHolder`. With a null holder, the text does not exist. A useful third check applies the callback's trait to the node, confirms that the row disappears, and then selects a new icon and confirms that it returns. That covers the whole cycle of choosing, removing and choosing again.

@@ -2,14 +2,24 @@
  * Shows editors for a navigation drawer item node's trait: an editable text field for its label
  * and an icon picker. Each edit builds a changed copy of the current trait and hands it to the
  * node callbacks, which apply it. Label edits use the lazy-list-aware update, which returns error
- * messages. Resetting the label sets it to an empty intrinsic string.
+ * messages. Resetting the label sets it to an empty intrinsic string. The icon is optional: while
+ * one is set, an action below the picker removes it by setting the image vector holder to null.
  */
 package io.fentadex.ui.inspector.parameter
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.fentadex.model.parameter.NavigationDrawerItemTrait
 import io.fentadex.model.project.Project
 import io.fentadex.model.project.appscreen.screen.composenode.ComposeNode
@@ -62,8 +72,9 @@
             modifier = Modifier.hoverOverlay(),
             singleLine = true,
         )
-        // Icon changes go through plain onTraitUpdated, so no error messages come back here; a
-        // null holder passes a null imageVector to the editor.
+        // Icon changes, both selecting and removing, go through plain onTraitUpdated, so no error
+        // messages come back here; a null holder passes a null imageVector to the editor and hides
+        // the remove action below it.
         IconPropertyEditor(
             label = "Icon",
             onIconSelected = {
@@ -75,5 +86,33 @@
             modifier = Modifier.hoverOverlay(),
             imageVector = trait.imageVectorHolder?.imageVector,
         )
+        if (trait.imageVectorHolder != null) {
+            RemoveDrawerItemIconAction(
+                onRemove = {
+                    composeNodeCallbacks.onTraitUpdated(
+                        node,
+                        trait.copy(imageVectorHolder = null),
+                    )
+                },
+                modifier = Modifier.hoverOverlay(),
+            )
+        }
     }
 }
+
+// The caller composes this only while an icon is set, so it needs no disabled state.
+@Composable
+private fun RemoveDrawerItemIconAction(
+    onRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = "Remove icon",
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRemove)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        // BasicText draws black by default; mid gray is legible on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 14.sp),
+    )
+}
